The cache helper's notion of "valid cached data" only checks that a version number and a payload key exist. After a parse failure the payload is overwritten with a "-1" marker, and an emptied cache holds "". Both still count as valid, so callers keep choosing the cache path and re-parsing junk. The cache also has no idea how old its data is, so a caller cannot decide to refresh stale bus stop or timetable data.

Cached data should count as valid only when it is actually usable. Unusable payloads should be discarded without being parsed. Callers should be able to ask how old the cache is and whether it is younger than a given age.

Today `hasValidCachedData` returns true when two things hold: the stored version for the key equals 20 and a `RAW` entry exists. It never looks at what the entry contains. The rest of the class gives the payload two values that cannot be usable data. `clearCachedData`, which runs from the response handler's `onParseError`, writes `"-1"` into `RAW` and leaves the version alone. A caller can also call `sendToCache("")`, which stores an empty string and stamps version 20. That happens on the live list screen, probably to drop the cached list.

Take a key whose last parse failed. Its prefs hold version 20 and raw `"-1"`. `hasValidCachedData()` returns true, so a controller such as the map or PDF one picks the cache branch. It builds a client and runs it, and the handler tries to parse `"-1"` again, fails again and clears again. This repeats on every launch until the server happens to return a full payload. After `sendToCache("")` the state is version 20 and raw `""`, and the answer is still true. The whole point of emptying was to stop the cache being used, so that answer is plainly wrong.

The second gap is age. `TIMESTAMP` holds whatever timestamp the server parser reported, so it is an opaque server value and not a local clock reading. Nothing records when the payload was written on the device. A caller therefore cannot say "use the cache, but only if it is less than a day old". Bus stops and timetables do change, so a cache that is trusted forever is a real limitation.

I want the class to have one clear idea of a usable payload and to use it everywhere. A payload is usable when it is non-null, non-empty and not the invalidation marker. `hasValidCachedData()` keeps its version and `contains` checks and also requires the stored string to pass that test. I pull the marker `"-1"` and the version `20` into private constants so the writer and the reader cannot drift apart. Both values stay the same, so data already on devices keeps its meaning: version 20 still matches, and an existing `"-1"` is now recognised as invalid, as intended.

I also considered dropping the `"-1"` marker and removing the `RAW` key on invalidation. `contains` alone would then be enough. But one controller reads `busStopsResponseCache` + `RawData` straight from prefs with a default of `""`. Devices in the field may already hold `"-1"`, so the reader has to understand the marker regardless. Keeping the write identical changes no stored format and keeps that direct read seeing exactly what it sees today.

For age, `sendToCache` also records `System.currentTimeMillis()` under a new `StoredAt` suffix, next to the existing `RAW`, `VERSION` and `TIMESTAMP` suffixes. A new `getCacheAgeMillis()` returns the difference from now, or -1 when the age is unknown. That covers two cases. One is a payload written before this change, which has no save time. The other is a device clock that moved backwards so the difference is negative. A new `hasValidCachedData(long maxAgeMillis)` overload combines the existing validity check with `0 <= age <= maxAgeMillis`. An unknown age counts as expired. For a data cache that is the safe side: the worst outcome is one extra download, not a silent use of data of unknown age. The no-argument version still ignores age, so every current caller keeps its current decision, apart from the marker and empty cases.

`clearCachedData` keeps writing an empty `TIMESTAMP` and `"-1"` into `RAW`. It now also removes the `StoredAt` entry, so an invalidated payload has no age left behind. The `prefs != null` guard there stays as it is.

`doInBackground` should not hand an unusable payload to the parser at all. If `cachedData` fails the usability test, I call `clearCachedData()` directly and return. That matches what `onParseError` would most likely have done anyway. Clearing rather than just skipping matters because of the timestamp. Callers send `getSavedTimestamp()` to the server, probably so it returns only changes since then. A saved timestamp with no usable payload would get an incremental answer with nothing to apply it to. Resetting `TIMESTAMP` to `""` makes the next request fetch everything. When nothing was cached, the bus stop controller passes `""`, and this reset puts `"-1"` and an empty timestamp in prefs. Both already count as "no cache", so nothing breaks. The listener is not called in this path, which matches today: `onDataSuccess` only calls it for a non-null response.

I considered returning a failure to the listener instead of staying silent. `OnCacheFetchedListener` lives elsewhere and only exposes `onCachedDataFetched`, and `onDataFailure` here is intentionally empty. Adding a failure callback would spread into every controller. Callers already fall back to the network when `hasValidCachedData()` says no, and that answer is now correct, so this is not needed.

Here are two concrete cases. Prefs hold version 20 and raw `"-1"`: today `hasValidCachedData()` is true; afterwards it is false and the controller goes to the network. Prefs hold version 20, raw set to a real response, and `StoredAt` ten minutes ago: `hasValidCachedData()` is true before and after, `getCacheAgeMillis()` gives about 600000, `hasValidCachedData(300000)` is false and `hasValidCachedData(3600000)` is true. A payload stored before this change has no `StoredAt`. It reads as valid without an age limit, age -1, and expired under any limit.

One behaviour changes on purpose for an existing caller. After the live list calls `sendToCache("")`, `hasValidCachedData()` now returns false where it used to return true. The task asks for exactly that. `sendToCache` still writes the empty string and version exactly as before, and the timestamp methods are untouched, so the saved server timestamp keeps its meaning.

The new methods read prefs directly like the existing ones. The second constructor also sets `prefs`, so a client built only for timestamps can ask for the age too. Nothing here touches `responseHandler`, which that constructor leaves unset. `doInBackground` still needs the full constructor, as it does today, because the non-usable branch returns before the handler is reached only when the payload is bad.

Tests should pin down several things. `hasValidCachedData()` is false for `"-1"`, for `""` and for a wrong version, and true for a real payload with version 20. `sendToCache` writes a save time close to now. `getCacheAgeMillis()` is -1 with no save time and with a save time in the future. The overload respects its bound inclusively. Running the client on `"-1"` never reaches the parser and leaves `TIMESTAMP` empty.

@@ -17,6 +17,17 @@
     public static final String TIMESTAMP = "Timestamp";
     public static final String RAW = "RawData";
     public static final String VERSION = "Version";
+    public static final String STORED_AT = "StoredAt";
+
+    /**
+     * Version written next to every cached payload. Payloads stored under another version are not used.
+     */
+    private static final int CACHE_VERSION = 20;
+
+    /**
+     * Marker written in place of the raw payload when the cached data could not be parsed.
+     */
+    private static final String INVALIDATED_RAW = "-1";
 
     protected OnCacheFetchedListener<T> mListener;
 
@@ -60,6 +71,11 @@
 
     @Override
     protected Response<T> doInBackground(Response<T>... params) {
+        if (!isUsableRawData(cachedData)) {
+            // Nothing worth parsing, drop the timestamp so the next server call fetches everything
+            clearCachedData();
+            return null;
+        }
         this.responseHandler.onSuccess(Constants.OK_FROM_SERVER, null, cachedData);
         return null;
     }
@@ -86,15 +102,35 @@
         }
     }
 
+    /**
+     * Cached data is valid when it was stored with the current cache version and holds a usable payload,
+     * i.e. it is neither empty nor marked as invalid after a parse error.
+     */
     public boolean hasValidCachedData() {
-        boolean isVersionOk = prefs.getInt(cacheKey + VERSION, -1) == 20;
-        return isVersionOk && prefs.contains(cacheKey + RAW);
+        boolean isVersionOk = prefs.getInt(cacheKey + VERSION, -1) == CACHE_VERSION;
+        if (!isVersionOk || !prefs.contains(cacheKey + RAW)) {
+            return false;
+        }
+        return isUsableRawData(prefs.getString(cacheKey + RAW, null));
+    }
+
+    /**
+     * Same as hasValidCachedData() but also requires the cached data to be at most maxAgeMillis old.
+     * Data with an unknown age is treated as expired.
+     */
+    public boolean hasValidCachedData(long maxAgeMillis) {
+        if (!hasValidCachedData()) {
+            return false;
+        }
+        long age = getCacheAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void sendToCache(String rawData) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(cacheKey + RAW, rawData);
-        editor.putInt(cacheKey + VERSION, 20);
+        editor.putInt(cacheKey + VERSION, CACHE_VERSION);
+        editor.putLong(cacheKey + STORED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -108,6 +144,19 @@
         return prefs.getString(cacheKey + TIMESTAMP, "");
     }
 
+    /**
+     * Returns how many milliseconds ago the cached data was stored on this device,
+     * or -1 if that is unknown (stored before the save time was recorded, or the clock moved backwards).
+     */
+    public long getCacheAgeMillis() {
+        long storedAt = prefs.getLong(cacheKey + STORED_AT, -1L);
+        if (storedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 ? -1L : age;
+    }
+
     public Response<T> getResponse() {
         return response;
     }
@@ -116,8 +165,13 @@
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(cacheKey + TIMESTAMP, "");
-            editor.putString(cacheKey + RAW, "-1");
+            editor.putString(cacheKey + RAW, INVALIDATED_RAW);
+            editor.remove(cacheKey + STORED_AT);
             editor.apply();
         }
     }
+
+    private static boolean isUsableRawData(String rawData) {
+        return rawData != null && rawData.length() > 0 && !INVALIDATED_RAW.equals(rawData);
+    }
 }
